When the network speed cannot be read, the downloads list estimates "time left" from the progress between binds. That measurement is shared by the whole adapter, not kept per row. With two or more downloads listed, rows are bound one after another, so a rate is almost never measured. When a rate does exist, it may belong to another download, or to an old reading, and it is applied to every row. Two binds within the same millisecond also divide by zero. Each row's estimate should come only from that download's own progress.

The time-left label has two sources. When NetworkUtils.isSpeedAvailable reports a reading, the estimate uses that network speed. Otherwise the else branch in onBindViewHolder tries to measure a rate itself. It stores the last bound item's id, downloaded length and time in adapter-wide fields (lastItemId, lastDownloadLength, lastTime), plus a scratch field currentTime. A rate is computed only when the item now being bound has the same id as the one bound just before it.

The result lands in the shared speed field. If no new rate is computed, whatever speed held before is used. That could be a rate for another download, or the last network reading from the other branch.

In practice this barely works. A RecyclerView with several download rows binds them in order on each notifyDataSetChanged: A, then B, then A again. Each bind overwrites the baseline, so the same-id condition almost never holds once there are two or more rows. The label is then either blank, because speed is still 0, or driven by a stale value that every row shares.

Take download A bound at t=1000 with 5120 bytes, then B, then A again at t=2000 with 15360 bytes and 1029120 total. Today the second bind of A sees lastItemId equal to B's id. No rate is computed, so A shows whatever speed already held, or nothing.

There is a second defect. When the same item is bound twice within one millisecond, currentTime - lastTime is 0. Any progress then gives an infinite speed, so restTime drops to 0, is floored to 1, and the label reads one unit left. With no progress, 0/0 is NaN, and the speed > 0 test quietly fails.

The fix is to keep the measurement per download. I will replace the three baseline fields and currentTime with a map from the item's id to a small sample. The sample holds the downloaded bytes and time of the baseline, plus the last rate measured for that item. A private helper, measureSpeed, reads and updates the sample for the item being bound and returns its rate in bytes per millisecond. This is the same unit as before, so the existing formula still applies: remaining kilobytes divided by the rate. The id is widened into a long local before the lookup, the same way it is compared with the long lastItemId today.

With the same numbers, A's first bind records 5120 bytes at t=1000 and returns 0, so no label shows. Binding B in between touches only B's sample. A's second bind finds a delta of 10240 bytes over 1000 ms, which is 10.24 bytes per millisecond. Remaining is 1005 − 15 = 990 KB, and 990 / 10.24 ≈ 96.7. After the floor check, that becomes "96" passed to formatDuration, followed by " left".

I considered keeping a single "last rate" field and only tracking the baseline per item. That still lets one row's rate leak into another row the first time it is bound, which is the same defect in a smaller form. Per-item storage is the only way to tie each estimate strictly to its own download.

Several edge cases need handling. Rows are often rebound because another row changed, so their bytes are unchanged. Measuring that as a rate of 0 would make the label flicker off on every refresh. When the delta is 0, I keep the baseline and return the item's previous rate. The next real change is then measured over the whole interval, which naturally gives a lower rate for a stalled download. The same holds when the elapsed time is 0 or negative: the last rate is returned and nothing is divided. If the bytes go down, the download has restarted from an earlier offset. The sample is reset and the rate returns to 0 until a fresh pair of samples exists. A paused row still shows an empty label, because the state == 3 branch sets "" regardless.

The map must not grow without bound as downloads finish or are removed. setItems is the point where the adapter receives the authoritative list, so it will keep only the samples whose ids are still present. The filter's publishResults replaces items with a subset but does not go through setItems. That is deliberate: a filtered-out download keeps its sample and resumes measuring correctly when the filter clears. The filter runs performFiltering on a worker thread but never touches the samples. setItems and binding both run where notifyDataSetChanged is allowed, so the map needs no lock.

Other parts have to follow. The constructor currently sets lastItemId to 0, and it will create the empty map instead. The HashMap and Map imports are needed. The removed fields are all private, so nothing outside depends on them. The package-visible speed field stays, and the network-speed branch still uses it exactly as before. The comment that warned about the shared speed field goes away with the code it described. The throwaway debug StringBuilder will report the per-item rate.

A test should bind two items alternately with increasing byte counts and controlled timestamps. Each should get its own rate, and neither label should reflect the other's progress. It should also check that a first bind yields no estimate, and that rebinding with unchanged bytes keeps the previous label. A drop in bytes should clear the estimate until two fresh samples exist. Finally, after setItems with a list lacking an id, that id must start over as if new.

@@ -25,7 +25,9 @@
 import com.myworld.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists in-progress downloads with a pause/resume and delete control per row, a select-all bar for
@@ -43,19 +45,22 @@
     DownloadsFragment fragment;
     List<DownloadItem> originalItems;
     double speed = 0;
-    private double lastDownloadLength;
     private SparseBooleanArray selectedItems;
     private List<DownloadItem> items = null;
     private DownloadFilter filter;
     private CheckBox selectAllCheckBox;
     private TextView selectAllText;
     private Toolbar selectAllBar;
-    private long lastTime, currentTime, lastItemId;
+    /**
+     * Progress samples keyed by download id, so one row's measured rate never drives another
+     * row's estimate.
+     */
+    private Map<Long, RateSample> rateSamples;
 
     public DownloadingAdapter(Context context, DownloadsFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        this.lastItemId = 0;
+        this.rateSamples = new HashMap<>();
         this.selectedItems = new SparseBooleanArray();
     }
 
@@ -65,6 +70,17 @@
         // The old list is always a copy owned by this adapter (made here or by the filter), so
         // clearing it above never touches a caller's list.
         this.items = new ArrayList<>(items);
+        // Forget samples of downloads that are no longer listed, so a finished or removed
+        // download cannot leave a stale rate behind.
+        Map<Long, RateSample> kept = new HashMap<>();
+        for (DownloadItem item : this.items) {
+            long id = item.id;
+            RateSample sample = rateSamples.get(id);
+            if (sample != null) {
+                kept.put(id, sample);
+            }
+        }
+        rateSamples = kept;
         synchronized (lock) {
             // Dropping the snapshot makes the next filter run copy the new list instead of
             // searching stale entries.
@@ -109,25 +125,14 @@
                 timeLeftLb = NetworkUtils.formatDuration((int) restTime) + " left";
             }
         } else {
-            // Estimate the speed from the progress since the previous bind of the same item
-            currentTime = System.currentTimeMillis();
-            // The last-seen id, length and time are adapter-wide, not per row. A rate is only
-            // computed when the same item is bound twice in a row. Binding any other item in
-            // between resets the baseline.
-            if (lastItemId == item.id) {
-                speed = (item.downloadedBytes - lastDownloadLength) / (currentTime - lastTime);
-                new StringBuilder("item.downloadLength=").append(item.downloadedBytes).append(" lastdownloadLength=").append(lastDownloadLength).append(" currentTime=").append(currentTime).append(" lasttime=").append(lastTime).append(" speed=").append(speed);
-            }
-            lastItemId = item.id;
-            lastDownloadLength = item.downloadedBytes;
-            lastTime = System.currentTimeMillis();
-            // speed is a field, so when no new rate was computed here, a value from an earlier
-            // bind, possibly of another item, still drives the estimate.
-            if (speed > 0) {
-                double restTime = ((item.totalBytes / 1024.0) - (item.downloadedBytes / 1024.0)) / speed;
+            // Estimate the speed from this item's own progress since its previous bind. Binds of
+            // other items in between do not disturb the measurement.
+            double itemSpeed = measureSpeed(item);
+            if (itemSpeed > 0) {
+                double restTime = ((item.totalBytes / 1024.0) - (item.downloadedBytes / 1024.0)) / itemSpeed;
                 if (restTime < 1.0d)
                     restTime = 1.0d;
-                new StringBuilder("item.totalBytes=").append(item.totalBytes).append(" downloadLength=").append(item.downloadedBytes).append(" restTime=").append(restTime).append(" speed=").append(speed);
+                new StringBuilder("item.totalBytes=").append(item.totalBytes).append(" downloadLength=").append(item.downloadedBytes).append(" restTime=").append(restTime).append(" speed=").append(itemSpeed);
                 timeLeftLb = NetworkUtils.formatDuration((int) restTime) + " left";
             }
         }
@@ -239,6 +244,47 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the item's download rate in bytes per millisecond, measured from its own samples.
+     * Returns 0 until two samples with progress between them exist.
+     */
+    private double measureSpeed(DownloadItem item) {
+        long id = item.id;
+        long now = System.currentTimeMillis();
+        RateSample sample = rateSamples.get(id);
+        if (sample == null) {
+            sample = new RateSample();
+            sample.downloadedBytes = item.downloadedBytes;
+            sample.time = now;
+            rateSamples.put(id, sample);
+            return 0;
+        }
+        double delta = item.downloadedBytes - sample.downloadedBytes;
+        if (delta < 0) {
+            // The download restarted from an earlier offset, so the old baseline is meaningless.
+            sample.downloadedBytes = item.downloadedBytes;
+            sample.time = now;
+            sample.bytesPerMilli = 0;
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (delta == 0 || elapsed <= 0) {
+            // A rebind without progress (often caused by another row's update) or within the same
+            // millisecond keeps the baseline, so the next change is measured over the whole span.
+            return sample.bytesPerMilli;
+        }
+        sample.bytesPerMilli = delta / elapsed;
+        sample.downloadedBytes = item.downloadedBytes;
+        sample.time = now;
+        return sample.bytesPerMilli;
+    }
+
+    private static final class RateSample {
+        double downloadedBytes;
+        long time;
+        double bytesPerMilli;
     }
 
     @Override
